The service trusts whatever it is handed. If a start intent has no server address, or only spaces, the connection thread looks up null or an empty name, which resolves to the device itself, and connects there without a word. A port outside 1 to 65535 surfaces as a raw exception text. A command or status broadcast without its "data" extra makes the receiver throw. Bad start input should produce a clear message for the user. A restart without an intent should keep the last address. Broadcasts without data should be ignored or decoded as unknown instead of crashing.

Three kinds of input reach the service: the extras of the start intent, the "data" extra of command broadcasts, and the same extra on broadcasts the activity decodes with the two static helpers. None of them is checked. The start values go straight from the intent into server_ip and server_port. The "data" extra goes through getCharSequenceExtra("data").toString() in three places.

Start with the address. onStartCommand assigns intent.getStringExtra("server_ip") to server_ip unconditionally, so a start intent that lacks the extra stores null. Later the connection thread calls InetAddress.getByName(server_ip). The standard library defines getByName for a null or empty host: it returns the loopback address, not an error. The thread then tries to connect to the device itself on server_port. Usually that is refused, and the user sees an exception text about a refused connection that says nothing about the missing address. If something on the device does listen on that port, the app talks to it as if it were the server. A host of only spaces is just as broken but fails differently, as an unknown host.

The port has a similar gap. getIntExtra("server_port", 80) gives 80 only when the extra is missing. Any integer a caller puts in is taken as is. Take 70000. The InetSocketAddress constructor throws an IllegalArgumentException, which reaches the outer catch of run, and that catch sends e.toString() as the user message. The user gets "java.lang.IllegalArgumentException: port out of range:70000". A port of 0 passes the constructor and fails only at connect time with an unrelated error.

The third gap is the intent itself. If onStartCommand is handed a null intent, for example on a restart, the first line that reads an extra throws a NullPointerException before anything else happens. The host and port the service already holds would have done fine.

The broadcast side is worse, because nothing catches there. ServiceAction calls toString() on the result of getCharSequenceExtra("data"). A broadcast to the service with the right action but no extra throws inside onReceive, and on Android that kills the process. DecodeIntentToService and DecodeIntentToMessage have the same line, and the activity calls both for every broadcast it gets back. So a malformed "from service" broadcast crashes the activity's receiver in the same way.

For the address I want one rule that every connection attempt passes through. Connections start from onStartCommand and from Resume, and Reconnect goes through Resume. Validating only in onStartCommand would miss values that reach Resume some other way. It would also force a decision in onStartCommand about whether to store a bad value. So the check goes at the top of ConnectSocket.run, before the name lookup, and a small static method CheckServerAddress returns a message describing what is wrong, or null when host and port are usable. A missing or blank host gives "No server address set". A port below 1 or above 65535 gives "Invalid server port: " followed by the number. Keeping this in its own method also makes it easy to test without a socket.

When the check fails, run throws an IllegalArgumentException carrying that message. A throw keeps the failure on the existing exit path: the cleanup after the try still runs, checks that this connection is still the current one, closes whatever is there, and reports "disconnected" or "offline" depending on isConnected, as for any failed attempt. The alternative is returning early from run, and then I would have to repeat that status logic. To keep the message readable, the outer try gets its own catch for IllegalArgumentException ahead of the general one. It sends only the message, falling back to toString() if there is none, and logs it as an invalid server. The same catch also gives a cleaner text for any other IllegalArgumentException from the lookup or the socket address, which is only an improvement.

In onStartCommand, the values are read only when an intent is present. Otherwise the current server_ip and server_port stay and a warning is logged. A present host is trimmed, so "  10.0.0.5 " becomes "10.0.0.5" and a string of spaces becomes empty, which the check in run then reports. A missing host still becomes null rather than keeping the old value. A start intent is meant to replace the target, and silently keeping a previous address would be as surprising as the loopback fallback. The 80 default for a missing port stays as it is. The comment above these lines is extended to describe the null intent, the trimming and where a blank host is reported.

For the broadcasts, ServiceAction reads the extra into a CharSequence first. When it is null it logs an error and returns, so the receiver never throws. DecodeIntentToService returns SERVICE_INVALID for a missing extra, which is what the activity already treats as an unknown message. DecodeIntentToMessage returns an empty string, so the activity's "unknown message" toast shows nothing after the colon and does not crash. Every input with data decodes as before, so the existing decode assertions still get the same results, for example SERVICE_INVALID and "hello" for an unprefixed "hello". Both Javadoc comments gain a sentence about the missing extra.

Two examples show the difference. A start intent with server_port 5000 and no server_ip today leads to getByName(null), a connection attempt to the loopback address on port 5000, and a toast with a connection exception. Afterwards the thread reports "No server address set", the lookup never happens, and the status ends as "disconnected" while the network flag is up. A start intent with server_ip "10.0.0.5" and server_port 70000 today produces the raw IllegalArgumentException text. Afterwards it produces "Invalid server port: 70000". A valid pair such as "192.168.1.112" and 5000 passes the check and runs exactly as now.

There are edge cases to keep in mind. The check reads the fields at the start of run, and the connect call reads server_port again a few lines later. A start intent that lands in between could change the port after the check. That window already exists for the host and port today. A value that slips through would still fail the way it does now, and now it would at least get the clearer catch. Port 1 and port 65535 must pass, and 0 and 65536 must fail. The thread that fails the check is the current _connect, so its cleanup reports the final status normally. A thread already replaced by a newer one still sends its error message, like any other failure in that outer catch.

Nothing outside the service has to change. The extras keep their names, the prefixes and status texts stay the same, and the only new user-facing texts are the two validation messages.

A test should pin down that DecodeIntentToService gives SERVICE_INVALID and DecodeIntentToMessage gives an empty string for an intent with no "data" extra. It should check that CheckServerAddress accepts "10.0.0.5" with 1 and 65535, and rejects null, "", "   ", port 0 and port 65536 with the two messages. And it should check that a service broadcast without data produces no reply and no crash, while "status:" still answers as before.

@@ -61,11 +61,14 @@
 	/**
 	 * Returns the prefix that the "data" extra starts with, or "invalid:" when none matches; for
 	 * example "status:connected" gives "status:". No prefix starts with another, so the order of
-	 * the checks does not change the result.
+	 * the checks does not change the result. An intent without the extra also gives "invalid:".
 	 */
 	public static String DecodeIntentToService(Intent intent)
 	{	
-		String s = intent.getCharSequenceExtra("data").toString();
+		CharSequence data = intent.getCharSequenceExtra("data");
+		if(data == null)
+			return SERVICE_INVALID;
+		String s = data.toString();
 
 		if(s.startsWith(SERVICE_RESPONSE))		
 			return SERVICE_RESPONSE;
@@ -89,11 +92,15 @@
 	
 	/**
 	 * Returns the payload after the matched prefix, for example "net:hello" gives "hello"; text
-	 * with no known prefix comes back whole.
+	 * with no known prefix comes back whole. An intent without the "data" extra gives an empty
+	 * string.
 	 */
 	public static String DecodeIntentToMessage(Intent intent)
 	{	
-		String s = intent.getCharSequenceExtra("data").toString();
+		CharSequence data = intent.getCharSequenceExtra("data");
+		if(data == null)
+			return "";
+		String s = data.toString();
 
 		if(s.startsWith(SERVICE_RESPONSE))		
 			return s.substring(SERVICE_RESPONSE.length());
@@ -169,7 +176,13 @@
 		private void ServiceAction(Context context, Intent intent)
 		{
 			
-			String s = intent.getCharSequenceExtra("data").toString();
+			CharSequence data = intent.getCharSequenceExtra("data");
+			if(data == null)
+			{
+				Log.e(LOG_TAG, "Service message without data");
+				return;
+			}
+			String s = data.toString();
 
 			if(s.startsWith(SERVICE_SEND))			
 			{
@@ -364,9 +377,17 @@
 			Log.i(LOG_TAG,"ToastonStartCommand1");
 			
 			// Each start replaces the host and port, but a connection that already exists keeps
-			// running with the values it read; a missing port extra gives 80.
-			server_ip = intent.getStringExtra("server_ip");
-			server_port = intent.getIntExtra("server_port", 80);
+			// running with the values it read; a missing port extra gives 80. A start without an
+			// intent keeps the values from before. Spaces around the host are dropped, and a
+			// missing or blank host is reported by the connection thread.
+			if(intent != null)
+			{
+				String ip = intent.getStringExtra("server_ip");
+				server_ip = (ip != null) ? ip.trim() : null;
+				server_port = intent.getIntExtra("server_port", 80);
+			}
+			else
+				Log.w(LOG_TAG,"onStartCommand without intent, keeping " + server_ip + ":" + server_port);
 			
 			if(_connect == null)
 				_connect = new ConnectSocket(this);
@@ -395,6 +416,20 @@
 	}
 	
 	/**
+	 * Returns why host and port cannot be used for a connection, or null when they can. A missing
+	 * or blank host would be looked up as the device itself, and a port outside 1 to 65535 cannot
+	 * be connected to.
+	 */
+	static String CheckServerAddress(String host, int port)
+	{
+		if(host == null || host.trim().length() == 0)
+			return "No server address set";
+		if(port < 1 || port > 65535)
+			return "Invalid server port: " + port;
+		return null;
+	}
+	
+	/**
 	 * Each instance makes one connection attempt and reads until the stream ends, an error occurs
 	 * or bRunning is cleared.
 	 */
@@ -415,6 +450,12 @@
 		{
 			try 
 			{
+				// An unusable host or port ends the attempt before the lookup; the catch below
+				// reports the reason to the app.
+				String problem = CheckServerAddress(server_ip, server_port);
+				if(problem != null)
+					throw new IllegalArgumentException(problem);
+
 				// Name lookup happens here, off the main thread, and may block.
 				serverAddr = InetAddress.getByName(server_ip);
 
@@ -477,6 +518,13 @@
 					Log.e(LOG_TAG,"Error:",e);
 				}
 			}
+			catch (IllegalArgumentException e)
+			{
+				// An invalid host or port; the message alone tells the user what to fix.
+				String text = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				sendToActivity(SERVICE_USERINFO,text);
+				Log.e(LOG_TAG,"Invalid server: " + text);
+			}
 			catch (Exception e) 
 			{
 				if(e!=null)
